When a members selection mixes calculations with plain members, the generated MDX does not keep the order the selection gives. Calculations jump to the front, even ahead of members already in the set being extended, and several calculations come out reversed. Order decides how the result is laid out, so members and calculations should appear in the MDX in the order given, after anything already there.

The cause is that two counters do not know about each other. The loop that replaces a selection keeps an insertPos that advances only for plain members, while convertCalculationRef starts its own insertPos at 0 on every call and inserts into the target there. Each calculation therefore lands in front of everything placed so far, and the caller's counter is then one short for whatever follows.

Take the members A, C, B, where C is a calculation with one matching definition. Today A goes to position 0, C goes to position 0 and pushes A to 1, and B goes to position 1, which gives C, B, A. Even the two plain members have swapped. With a single counter, A takes 0, C takes 1 and B takes 2, so the parent reads A, C, B. The same fault shows when the target is a set that already has content: if it holds S and A, adding C gives C, S, A, and adding a calculation D after that gives D, C, S, A. Appending gives S, A, C, D.

The two situations need different placement. In the replacing case the action node is still a child of the parent until it is detached, and other siblings may follow it, so appending there would be wrong and the position has to be counted. For the callers that pass a target set, appending is what is wanted, probably in line with how they add their plain members. I therefore let the lookup hand back the bound references and leave placement to whoever asked: the replacing loop inserts each at insertPos++, and the form that takes a target appends them. Passing a start position and returning the next one would also work, but every set-building caller would then need a position it has no other use for.

Several definitions can match one name. They are still collected in the order the query lists them, and the replacing loop advances once per reference, so a following plain member lands after all of them. The hierarchy check still runs only after a name matches, and a calculation without a definition still raises the same internal error. Where the members form the second operand of an Except or Intersect, their order in the text changes too, but that should not affect which members result; this is worth confirming against the generated MDX. The rule is created through its no-argument constructor, which is unaffected.

Tests should pin A, C, B for a replacing selection, two calculations in a row, and a calculation followed by a plain member when two definitions share its name. One more should extend an existing selection with a calculation and check that the earlier content stays first. A selection of plain members only should give the same positions as today, since insertPos behaves identically for it.

@@ -9,6 +9,9 @@
  * enclosing MDX query.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cognos.aurora.api.exception.CoreMessageKeys;
 import com.ibm.cognos.aurora.api.model.ICalculation;
@@ -79,14 +82,16 @@
     removeAllChildNodesBefore(parent,parent.getPositionOfChild(aNode));
     
     IMember[] members=membersSelection.getMembers();
-    // insertPos counts only plain members; calculation references are placed by
-    // convertCalculationRef, whose own counter starts at 0 on each call, so they also go to the
-    // front of the parent.
+    // insertPos counts plain members and calculation references alike, so both keep the order in
+    // which the selection gives them.
     int insertPos=0;
     for(IMember member:members)
     {        
       if ((member instanceof ICalculation))
-        convertCalculationRef((ICalculation)member, aNodeFactory, parent, parent);
+      {
+        for(MDXCalculatedMemberReference calcMemberRef:convertCalculationRef((ICalculation)member, aNodeFactory, parent))
+          parent.addChild(calcMemberRef,insertPos++);
+      }
       else
       {
         String mun=member.getUniqueName();
@@ -217,11 +222,20 @@
   }
 
   /**
-   * Every calculated member definition in the enclosing MDX query whose name matches adds a
-   * reference at the front of the target node; if none matches an internal error is raised. The
+   * Appends the references for a calculation to the target node, after the children it already has.
+   */
+  private void convertCalculationRef(ICalculation aCalculationRef, XQENodeFactory aNodeFactory, IXQEQueryNode aSelectionSpec, IXQEQueryNode aTarget)
+  {
+    for(MDXCalculatedMemberReference calcMemberRef:convertCalculationRef(aCalculationRef, aNodeFactory, aSelectionSpec))
+      aTarget.addChild(calcMemberRef);
+  }
+
+  /**
+   * Every calculated member definition in the enclosing MDX query whose name matches yields a
+   * bound reference, which the caller places; if none matches an internal error is raised. The
    * selection specification is passed in, since a wrapped selection is no longer in the tree.
    */
-  private void convertCalculationRef(ICalculation aCalculationRef, XQENodeFactory aNodeFactory, IXQEQueryNode aSelectionSpec, IXQEQueryNode aTarget)
+  private List<MDXCalculatedMemberReference> convertCalculationRef(ICalculation aCalculationRef, XQENodeFactory aNodeFactory, IXQEQueryNode aSelectionSpec)
   {
     // look for MDXCalculatedMemberDefinition among the children of the enclosing MDX query
     boolean foundCalcDef=false;
@@ -229,9 +243,9 @@
     // The search starts at the selection specification rather than at the action node, so it still
     // works after the action has been wrapped.
     IXQEQueryNode mdxQuery=aSelectionSpec.getAncestorOfType(QueryNodeTypeEnum.MDX_QUERY);
-    // Each matching definition is inserted at the next position counting from 0, so several
-    // matches keep their relative order at the front of the target.
-    int insertPos=0;
+    // References are collected in the order of their definitions, so several matches keep their
+    // relative order.
+    List<MDXCalculatedMemberReference> calcMemberRefs=new ArrayList<MDXCalculatedMemberReference>();
     for(IXQEQueryNode child:mdxQuery.getChildrenOfType(QueryNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION))
     {
       MDXCalculatedMemberDefinition cmDef=(MDXCalculatedMemberDefinition)child; 
@@ -242,13 +256,14 @@
         validateCalculationSpec(aCalculationRef, aSelectionSpec);
         MDXCalculatedMemberReference calcMemberRef=(MDXCalculatedMemberReference)aNodeFactory.createNode(QueryNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE);
         calcMemberRef.bind(cmDef);
-        aTarget.addChild(calcMemberRef,insertPos++);
+        calcMemberRefs.add(calcMemberRef);
         foundCalcDef=true;
       }
     }
     if(!foundCalcDef)
       throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,"No children of type MDX_CALC_MEMBER_DEFINITION were found");
 
+    return calcMemberRefs;
   }
 
   private void validateCalculationSpec(ICalculation aCalculation, IXQEQueryNode aSelectionSpec)
